Bridge calls are refused for lack of a coroutine scope when they should work. A synchronous action fails with "协程scope未初始化" when there is no current live fragment and the page's context is not an activity, although it runs inline and needs no scope. An asynchronous action fails the same way when the page's context merely wraps a ComponentActivity. Synchronous actions should run regardless of scope, and asynchronous ones should find the activity behind a wrapped context. An unknown action should always report "bridge接口未实现", even without a scope. The current fragment's scope keeps priority.

Today `execute` settles the coroutine scope before it knows what it has been asked to run. Right after the empty-action check it reads `lifecycleScope` from `currentFragment`, then falls back to `mContext` if that is a `ComponentActivity`. If both come up empty, it sends "执行失败，协程scope未初始化" to the callback and returns false. Only after that does it look the action up in `mActionHandlers`.

That order is the first cause of the problem. A `SyncActionHandler` is called directly with `params` and `callback` and its boolean is returned, so nothing in that path touches the scope. The missing scope still blocks it, because the check stands in front of the lookup. The same order hides the real fault for an unknown action: without a scope, the page hears about a coroutine scope instead of hearing that the bridge method is not implemented.

The second cause is the type test on `mContext`. It only accepts an object that is itself a `ComponentActivity`. Web views are commonly created with a `ContextThemeWrapper` or a `MutableContextWrapper`, and a context of that kind fails the test even when its base context is a perfectly good activity. The activity has a `lifecycleScope` that would serve, but the code never looks for it.

Take a synchronous action with no current fragment and an application context in `mContext`. Under the present lines `scope` stays null, the callback gets the scope error, `execute` returns false and the handler is never called. With the new order the handler is found, recognised as synchronous and run, and its own return value goes back to the caller. For an action name that no handler declares, in the same situation, the result is still false, but the message becomes "bridge接口未实现".

Now take an asynchronous action with no current fragment, where `mContext` is a `ContextThemeWrapper` around a `ComponentActivity`. At present `it is ComponentActivity` is false for the wrapper, so the page gets the scope error and false. With the new lookup the wrapper is not an activity, but its `baseContext` is, so that activity's `lifecycleScope` is used, the work is launched and `execute` returns true. If the wrapper holds only an application context, the walk ends with null and the page gets the same scope error and false as today.

So I move the scope lookup to just before the launch, after the synchronous branch, and put it in a private function of its own. I considered leaving it at the top and only exempting `SyncActionHandler` from the error, but that still performs a lookup whose result a synchronous call ignores, and it needs the handler type before the handler is known. Resolving the handler first is simpler. It also lets `scope` be a `val`, so the `!!` on the launch goes away.

For wrapped contexts I follow `baseContext` through `ContextWrapper`, testing each context for `ComponentActivity` before unwrapping it. That order matters, because an activity is itself a `ContextWrapper` and unwrapping it first would step past it. A loop handles several nested wrappers, and a null context or a null base context simply ends it. The walk happens on each asynchronous call that has no fragment rather than once in `initialize`, because the base of a `MutableContextWrapper` can be swapped while the page lives. The chain is normally very short, so the cost is negligible.

I do not fall back to a global scope when neither source exists. The launched work is meant to be cancelled with the fragment or the activity, and a scope without an owner would lose that. The fragment's scope also stays the first choice, so asynchronous calls that succeed today run in the same scope as before. The error text for a truly missing scope does not change either, since page scripts may compare it.

The comment on `execute` lists the cases that return false, and a missing scope now belongs to asynchronous handlers only, so I correct that. `RoomBridge` extends this class and supplies its handlers through `getActionHandlerList`, and nothing it overrides changes. What still has to be checked is whether any synchronous handler quietly relies on a live fragment or activity being present, since it can now run without one. If one throws in that case, the exception is probably turned into an error callback, as the comment on `execute` counts a throwing synchronous handler among the false results.

Tests should use a small subclass with one synchronous and one asynchronous handler and no current fragment. With an application context, the synchronous handler must run and its boolean must come back, the asynchronous one must give the scope error and false, and an unknown action must give "bridge接口未实现". With an activity wrapped once and wrapped twice, the asynchronous handler must run and `execute` must return true. A last case with a current fragment should confirm that its scope still wins over the activity's.

@@ -9,6 +9,7 @@
 package com.r2.diablo.live.livestream.api.h5api
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.webview.IWVWebView
@@ -78,33 +79,16 @@
     }
 
     /**
-     * Returns false for an empty action, a missing scope, an unknown action, or a sync handler
-     * that threw. It returns true as soon as async work is launched, before its outcome is known.
+     * Returns false for an empty action, an unknown action, a sync handler that threw, or an async
+     * handler with no scope to run in. It returns true as soon as async work is launched, before
+     * its outcome is known.
      */
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         if (TextUtils.isEmpty(action)) {
             return false
         }
-        // 尝试获取 Fragment 的 scope
-        var scope: LifecycleCoroutineScope? = LiveContextManager.getInstance().currentFragment?.lifecycleScope
-
-        // 尝试获取 Activity 的 scope
-        if (scope == null) {
-            // mContext is the context given to initialize, and only a ComponentActivity offers a
-            // lifecycleScope here.
-            mContext?.let {
-                if (it is ComponentActivity) {
-                    scope = it.lifecycleScope
-                }
-            }
-        }
-        // 如果两者都为空，返回错误信息
-        if (scope == null) {
-            callback?.error(genErrorJsonString("执行失败，协程scope未初始化"))
-            return false
-        }
-
-        // The lookup is an exact, case-sensitive match on the action string.
+        // The lookup is an exact, case-sensitive match on the action string. It comes before the
+        // scope check, because only async handlers need a scope.
         val actionHandler = mActionHandlers[action]
         if (actionHandler == null) {
             callback?.error(genErrorJsonString("bridge接口未实现"))
@@ -112,7 +96,7 @@
         }
 
         // Sync handlers answer through the callback themselves, and their own boolean is returned
-        // directly.
+        // directly. They run inline, so they also work when no coroutine scope exists.
         if (actionHandler is SyncActionHandler) {
             try {
                 return actionHandler.execute(params, callback)
@@ -122,9 +106,16 @@
             return false
         }
 
+        val scope = findLifecycleScope()
+        // 如果 Fragment 和 Activity 的 scope 都为空，返回错误信息
+        if (scope == null) {
+            callback?.error(genErrorJsonString("执行失败，协程scope未初始化"))
+            return false
+        }
+
         // The work is tied to the fragment's or activity's lifecycle, so it is cancelled when that
         // lifecycle is destroyed.
-        scope!!.launch {
+        scope.launch {
             try {
                 val result = actionHandler.execute(params)
                 // The callback is invoked on Main regardless of which dispatcher the handler
@@ -146,6 +137,36 @@
         return true
     }
 
+    /**
+     * Picks the scope for async work: the current fragment's first, then the one of the activity
+     * behind mContext. Returns null when neither exists.
+     */
+    private fun findLifecycleScope(): LifecycleCoroutineScope? {
+        // 尝试获取 Fragment 的 scope
+        val fragmentScope = LiveContextManager.getInstance().currentFragment?.lifecycleScope
+        if (fragmentScope != null) {
+            return fragmentScope
+        }
+        // 尝试获取 Activity 的 scope
+        // mContext is the context given to initialize, which may only wrap the activity.
+        return findComponentActivity(mContext)?.lifecycleScope
+    }
+
+    /**
+     * Follows the chain of base contexts until it meets a ComponentActivity, or returns null.
+     */
+    private fun findComponentActivity(context: Context?): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun executeSafe(
         action: String?,
         params: String?,
